The data-service test only checks duplicate-name detection for the name "Budget". It never looks at the "Plan" table, at a name that no table on the page uses, or at the table that has no page even though the seed sets it up for exactly that. It also checks the legacy-id lookup and mail items for only one table each. Please widen the coverage so that scoping by page, by name and by legacy id is pinned down for every seeded table.

At present the single test `findsLegacyIdsMailItemsAndDuplicateNames` builds a host from `SEED` and checks a few lookups. It resolves legacy id 1 to "u-a" and checks that id 7 gives null. It reads mail items for "u-c", for legacy id 2 and for two unknown ids. The five duplicate-name checks all use the name "Budget". That name sits on page 100 (u-a) and on page 101 (u-c), so those cases do show that another page does not count. Only the calls for u-a and for legacy id 1 show that the name itself is compared. A check that ignored the name and only asked whether some other table exists on the page would give the same answers for three of the five calls.

The seed comment promises a table "u-d without page": CONTENT_ENTITY_ID 999, SPACE_KEY NULL, name "Lost". No assertion touches it. I don't want to change `SEED`, because four other test classes build their hosts from `ExcellentableDataServiceTest.SEED` and may depend on its exact rows. All new coverage therefore has to use the rows that already exist.

I keep the existing assertions untouched and add to them in three places. After the lookup for id 1, I also resolve id 2 to "u-b", so the mapping is shown to depend on the id and not to return the first row. After the mail-item checks, I read legacy id 1 and expect creator "bob" and content id 100. This is the legacy path for a table other than the one already covered. I also read "u-d" and expect content id 999, which confirms that mail items come from the table row itself and not from a page. The duplicate-name cases for other names go in a separate test method, so that a failure there is reported apart from the lookup checks. Growing the first method further would make it harder to read.

The new method covers these cases. Asking about "Plan" for "u-a" on page 100 must be true, because u-b carries that name there. The same name for "u-b" itself must be false. The legacy forms "1" and "2" must give the same two answers. "Fresh" is a name nobody uses on page 100, so it must give false. "Plan" on page 101 must give false, since u-c is called "Budget". "Lost" on page 100 must give false, because the only "Lost" table lives on page 999. The same name passed with content id 999 for "u-a" must be true, and for "u-d" itself it must be false. The table's own row must never count as its own duplicate.

Two examples show the difference between the two kinds of check. A version that ignores the name answers `isExcNameDuplicate("u-a", false, 100, "Fresh")` with true, because u-b exists on page 100; the test expects false. A version that compares space keys and not page ids would stumble on u-d's NULL space key, and `isExcNameDuplicate("u-a", false, 999, "Lost")` would come out false where the test expects true.

Some of this rests on inference. The call with content id 999 assumes that the service filters on the content id it is given, not on the page of the table it is asked about. That is probably how it works, since the caller passes the id in explicitly. If the implementation turns out to look the page up instead, that assertion will show it.

@@ -30,6 +30,7 @@
             host.awaitUpgrade();
             ExcellentableDataService data = host.bean(ExcellentableDataService.class);
             assertEquals("u-a", data.getExcellentableUuidForIntegerId(1));
+            assertEquals("u-b", data.getExcellentableUuidForIntegerId(2));
             assertNull(data.getExcellentableUuidForIntegerId(7));
 
             CommentMailReqProp items = data.getMailItems("u-c", false);
@@ -39,6 +40,11 @@
             assertNull(data.getMailItems("u-x", false));
             assertNull(data.getMailItems("7", true));
 
+            CommentMailReqProp legacy = data.getMailItems("1", true);
+            assertEquals("bob", legacy.getCreator());
+            assertEquals(100, legacy.getContentEntityId());
+            assertEquals(999, data.getMailItems("u-d", false).getContentEntityId());
+
             assertTrue(data.isExcNameDuplicate("u-b", false, 100, "Budget"));
             assertFalse(data.isExcNameDuplicate("u-a", false, 100, "Budget"));
             assertFalse(data.isExcNameDuplicate("u-c", false, 101, "Budget"));
@@ -46,4 +52,24 @@
             assertFalse(data.isExcNameDuplicate("1", true, 100, "Budget"));
         }
     }
+
+    @Test
+    void duplicateNamesAreScopedByNameAndPage() throws Exception {
+        try (TestHost host = new TestHost(SEED)) {
+            host.awaitUpgrade();
+            ExcellentableDataService data = host.bean(ExcellentableDataService.class);
+
+            assertTrue(data.isExcNameDuplicate("u-a", false, 100, "Plan"));
+            assertFalse(data.isExcNameDuplicate("u-b", false, 100, "Plan"));
+            assertTrue(data.isExcNameDuplicate("1", true, 100, "Plan"));
+            assertFalse(data.isExcNameDuplicate("2", true, 100, "Plan"));
+
+            assertFalse(data.isExcNameDuplicate("u-a", false, 100, "Fresh"));
+            assertFalse(data.isExcNameDuplicate("u-c", false, 101, "Plan"));
+            assertFalse(data.isExcNameDuplicate("u-a", false, 100, "Lost"));
+
+            assertTrue(data.isExcNameDuplicate("u-a", false, 999, "Lost"));
+            assertFalse(data.isExcNameDuplicate("u-d", false, 999, "Lost"));
+        }
+    }
 }
